When several logins are added at once, the debug output names only the first plate and the first row id. The " inserted lines" label also suggests a count when it is a single id. This makes it impossible to tell from the log which logins were written and which already existed. The messages should list every plate and every returned row id, with clear wording.

Today the add task logs "savedlogins " with `savedLogins[0].getPlate()`, then " inserted lines " with `lineIds[0]`. The batch is passed whole to `insert` and possibly to `update`, yet the log shows only its first member. Take two logins with plates ABC and DEF, where DEF already exists so the DAO returns {5, -1}. The log reads "savedlogins ABC" and " inserted lines 5". Nothing shows that a second login was involved or that its id was -1. Yet that -1 is the very thing that triggers the update of the whole batch. The leading space and the word "lines" for a single id make the text harder to read too.

I want the messages to say what happened to the whole batch. I will collect every plate into a string array and print it with `Arrays.toString`, prefixed by the batch size. The returned ids go through `Arrays.toString` as well. The same example then logs "adding 2 saved logins, plates [ABC, DEF]" and "inserted row ids [5, -1]". I wrap each plate in `String.valueOf` so the wording does not depend on the exact type `getPlate` returns. A null plate then prints as "null" instead of failing. This needs a `java.util.Arrays` import next to the existing `java.util.List` one. I leave the "updated lines" message alone, since it already reports the full count `update` returns.

There is one side effect a caller could notice. The old first log line indexed `savedLogins[0]`, so the comment above it warned that at least one login must be passed. With no logins, the task failed there with ArrayIndexOutOfBoundsException. The new lines never index past the ends of the arrays. An empty call now logs "adding 0 saved logins, plates []" and reaches `insert` with an empty batch. Whatever happens next depends on the DAO, which probably returns an empty id array, so no update runs. The outdated comment has to go, and I replace it with one that says the log covers every plate and every id.

A test should add two logins where the second already exists. It should check that the log names both plates and both ids, and that `update` still runs for both. A second test should check that an empty batch no longer throws at the log line.

@@ -17,6 +17,7 @@
 import com.evlavo.champion.database.SavedLoginDatabase;
 import com.evlavo.champion.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SavedLoginsViewModel extends AndroidViewModel {
@@ -61,11 +62,15 @@
         @Override
         protected Void doInBackground(SavedLogin... savedLogins) {
 
-            // Reads the first element before inserting, so at least one login must be passed.
-            LogUtil.d("savedlogins " + savedLogins[0].getPlate());
+            // Logs every plate in the batch and every returned row id, not just the first.
+            String[] plates = new String[savedLogins.length];
+            for (int i = 0; i < savedLogins.length; i++) {
+                plates[i] = String.valueOf(savedLogins[i].getPlate());
+            }
+            LogUtil.d("adding " + savedLogins.length + " saved logins, plates " + Arrays.toString(plates));
             long[] lineIds = db.savedLoginModel().insert(savedLogins);
             // Every id is checked. If any login already exists, all of them are updated.
-            LogUtil.d(" inserted lines " + lineIds[0]);
+            LogUtil.d("inserted row ids " + Arrays.toString(lineIds));
 
             // Example: ids {5, -1} set the flag, and update then runs for both logins, including
             // the one that insert just wrote with id 5.
